CommunityGlobalConfigUtil settles its config service and view model on first access and never revisits that result. If the router has no service at that moment, every getter returns fallbacks for the rest of the process, even after the service becomes available. Replacing the service also leaves getConfigViewModel() returning the previous service's view model, so settings and live updates come from different sources.

Reads should pick up a service that appears later, and the view model should follow the current service. Anything a caller has set explicitly, including null, must stay as set.

The object fills configService and configViewModel in their property initialisers, so both values are fixed the first time anything touches it. From then on, only the setters can change them. Every getter reads the configService field directly and falls back when it is null. That is right when the service really is absent, but wrong when it was merely not available yet.

The first failure concerns timing. HTAliasRouter.getInstance().getService(...) can hand back null, as the nullable field type already admits, and the initialiser asks only once. Whether that happens probably depends on how early in startup some class first reads a setting. A single early read is enough to pin null in both fields, and no later read through this object asks the router again.

The second failure sits in setConfigService, which assigns the service field and nothing else. The view model was derived from the earlier service, so after a replacement the value getters consult the new service while getConfigViewModel() still returns the old service's view model. The header comment describes this as the way things work, but I cannot see a caller wanting it. The home screen both requests config and observes live data through that view model, so it would be following a source that the getters no longer use.

Two inputs show the difference. Suppose the object is first touched before the router has the service, and the service later holds true for POST_OPEN_ALL. Today getSwitchConfig("common_config", "POST_OPEN_ALL", false) returns false every time; with the new lookup it returns true as soon as the router can supply the service. For the second, suppose service A is resolved at first access and a caller then passes service B to setConfigService. Today getConfigViewModel() returns A's view model, and afterwards it returns B's.

I want getConfigService() to be the one place that knows how to obtain the service. If the field is null and nobody has assigned it, the method asks the router again and keeps whatever it finds. All the value getters then go through that method instead of the field. Repeating the lookup inside each getter would work too, but one forgotten getter would silently keep the old behaviour.

Making both properties lazy looks tempting but does not solve the problem. A lazy value that evaluates to null is just as permanent as the present initialiser, and it only moves the moment when null is captured. I therefore keep the initialisers as they are and add the retry behind them. That also means that when the service is there on first access, the view model is still derived at the same moment as today, which matters if its construction cares about timing or thread.

The retry must not override a deliberate choice. A caller that passes null to setConfigService gets fallbacks today, and asking the router again would quietly undo that. A null field alone cannot tell "never found" from "set to null", so I record in a flag that the setter has been used. The view model needs the same distinction: one passed to setConfigViewModel, null included, has to survive a later service change, whichever setter is called first.

For a view model that was not set explicitly, setConfigService clears the field, and getConfigViewModel() derives it again from the current service on the next call. The derived instance must be kept rather than read from the service each time, because the home screen calls getConfigViewModel() once to request and once more to observe. If the service happened to build a new view model per read, those two calls would land on different objects. For the same reason I clear the field only when the service instance actually changes. Passing null now gives a null view model too, unless one was set, which matches getters that have no service to read.

The cost is one router call per read while the service is missing, which is probably a cheap lookup and stops once a service is found. The fields have no synchronisation today and I add none: two threads retrying together would each store what the router returns, probably the same instance. getDarkModeColor currently checks the field and then dereferences it again with !!. Since it has to go through the method anyway, it reads the service once into a local, so the check and the call use the same reference. The header comment also has to change, because its account of one-time resolution and of the stale view model becomes false.

Tests should pin a router that returns null first and a service afterwards, checking a value getter as well as getConfigViewModel(). They should also cover replacing A with B, an explicit view model surviving that replacement, setConfigService(null) still producing fallbacks when the router has a service, and two consecutive getConfigViewModel() calls returning the same instance. As the object is a singleton, each case will need fresh state, and how the test setup should provide that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps a config service obtained from the router so callers can read int, switch, string and
  * color settings and get a fallback when the service is absent. The service and its view model are
- * resolved once, on first access to the object, and either can be replaced through its setter.
- * Replacing the service does not re-derive the view model, so the old view model stays in place
- * until it is set separately. Every getter null-checks the service and returns the caller's
- * default, a resource value or a literal fallback instead.
+ * resolved on first access to the object. A service the router could not supply then is looked up
+ * again on later reads, until one is found. Either can be replaced through its setter, and a value
+ * set that way, null included, is never overridden by a lookup. Replacing the service also moves
+ * the view model to the new service, unless a view model was set explicitly. Every getter
+ * null-checks the service and returns the caller's default, a resource value or a literal
+ * fallback instead.
  */
 package com.oppo.community.core.service.util
 
@@ -24,29 +26,49 @@
     private var configService: IConfigService? = HTAliasRouter.getInstance().getService(IConfigService::class.java)
     private var configViewModel: IConfigViewModel? = configService?.configViewModel
 
+    // These tell a null that a caller assigned from a null that only means "not found yet".
+    private var isServiceAssigned = false
+    private var isViewModelAssigned = false
+
     const val defaultConfigName = "common_config"
 
     fun getConfigService(): IConfigService? {
+        // The router may not have the service yet when this object is first touched, so a missing
+        // service is looked up again until one is found or a caller assigns one.
+        if (configService == null && !isServiceAssigned) {
+            configService = HTAliasRouter.getInstance().getService(IConfigService::class.java)
+        }
         return configService
     }
 
     fun setConfigService(configService: IConfigService?) {
+        // A view model derived from the previous service is dropped here and derived again on the
+        // next getConfigViewModel call.
+        if (this.configService !== configService && !isViewModelAssigned) {
+            configViewModel = null
+        }
         this.configService = configService
+        isServiceAssigned = true
     }
 
     fun getConfigViewModel(): IConfigViewModel? {
+        // The derived instance is kept, so that callers request and observe on the same one.
+        if (configViewModel == null && !isViewModelAssigned) {
+            configViewModel = getConfigService()?.configViewModel
+        }
         return configViewModel
     }
 
     fun setConfigViewModel(configViewModel: IConfigViewModel?) {
         this.configViewModel = configViewModel
+        isViewModelAssigned = true
     }
 
     fun getIntConfig(config: String, key: String, defaultInt: Int): Int {
         // The string "-1" doubles as the not-set sentinel, so a stored "-1" also yields
         // defaultInt. For example, "12" returns 12, while "abc" fails toInt and falls back to
         // defaultInt.
-        val value = configService?.getStringConfig(config, key, "-1") ?: "-1"
+        val value = getConfigService()?.getStringConfig(config, key, "-1") ?: "-1"
         if (value != "-1") {
             return runCatching { value.toInt() }.getOrDefault(defaultInt)
         }
@@ -54,26 +76,26 @@
     }
 
     fun getSwitchConfig(config: String, key: String, default: Boolean): Boolean {
-        return configService?.getSwitchConfig(config, key, default) ?: default
+        return getConfigService()?.getSwitchConfig(config, key, default) ?: default
     }
 
     fun getStringConfig(config: String, key: String, defaultString: String): String {
-        return configService?.getStringConfig(config, key, defaultString) ?: defaultString
+        return getConfigService()?.getStringConfig(config, key, defaultString) ?: defaultString
     }
 
     fun getStringWithResource(config: String, context: Context?, key: String, @StringRes defaultResId: Int): String {
         // The resource string is used only when the service is null, and an empty string is
         // returned when the context is also null.
-        return configService?.getStringConfig(config, context, key, defaultResId) ?: context?.getString(defaultResId) ?: ""
+        return getConfigService()?.getStringConfig(config, context, key, defaultResId) ?: context?.getString(defaultResId) ?: ""
     }
 
     fun getColor(config: String, context: Context?, key: String, @ColorRes defaultResId: Int): Int {
         // With no service and no context, the result is 0.
-        return configService?.getColorConfig(config, context, key, defaultResId) ?: context?.let { ContextCompat.getColor(it, defaultResId) } ?: 0
+        return getConfigService()?.getColorConfig(config, context, key, defaultResId) ?: context?.let { ContextCompat.getColor(it, defaultResId) } ?: 0
     }
 
     fun getColorWithDefault(config: String, context: Context?, key: String, defaultColor: Int): Int {
-        return configService?.getColorConfigWithDefaultColor(config, key, defaultColor) ?: defaultColor
+        return getConfigService()?.getColorConfigWithDefaultColor(config, key, defaultColor) ?: defaultColor
     }
 
     fun getDarkModeColor(
@@ -86,12 +108,13 @@
         // A null service skips the config lookup and goes straight to the resource color;
         // otherwise dark mode picks nightKey and light mode picks lightKey, both with the same
         // resource fallback.
-        return if (configService == null) {
+        val service = getConfigService()
+        return if (service == null) {
             ContextCompat.getColor(context, defaultResId)
         } else if (isDarkMode(context)) { //是黑夜模式
-            configService!!.getColorConfig(config, context, nightKey, defaultResId)
+            service.getColorConfig(config, context, nightKey, defaultResId)
         } else {
-            configService!!.getColorConfig(config, context, lightKey, defaultResId)
+            service.getColorConfig(config, context, lightKey, defaultResId)
         }
     }
 }
